On the repair photo screen, a worker can upload new photos or delete photos in the viewer. Nothing is saved until they press submit. If they press back first, the screen closes and every photo they added or removed since opening it is dropped without any notice, even though the uploads themselves succeeded. Leaving the screen with unsubmitted photo changes should ask for confirmation first: the worker can stay and submit, or leave on purpose. When nothing has changed, or after a successful save, back should close the screen as it does today.

At the moment, adding a photo takes two steps. uploadPicture sends the compressed file, and on code "1" it hands the returned id to addPicture. addPicture appends the id to beforePicList or afterPicList, chosen by orderStatus, and refreshes the adapter. Deleting goes through the slide viewer. From there SlidePagerDeleteActivity calls ServicePicActivity.instance.removeBeforePic(idx) or removeAfterPic(idx), which change the same lists. In both cases only the in-memory list changes. The server only learns the new set of ids when OnClick on submit_btn calls submitPictures with joinPictures of the active list. Nothing in the activity knows whether the lists differ from what was loaded, and back just finishes the screen. That is where the edits get lost.

I want to track one boolean, hasUnsavedChanges, rather than compare the lists with the original intent strings when back is pressed. A comparison would have to repeat the parsing in loadIntentData, strip the "default" tile and rebuild the comma string. It would also give odd results after a trim in addPicture, where index 0 is dropped once the list passes maxPicCount. A flag set at the exact points where the lists change is simpler and matches what the worker actually did. One consequence is that deleting a photo and then re-uploading the same image still counts as a change. That is acceptable, because the returned image id is a new one anyway.

The flag is set inside each case of the switch in addPicture, right after the list add. A status outside "4", "5", "6" and "15" adds nothing, and it should not mark anything either. It is also set in removeAfterPic and removeBeforePic, right after the remove call. A failed upload or a non-"1" upload result never reaches addPicture, so it leaves the flag alone. The same goes for a cancelled camera or album pick, which returns early in onActivityResult.

The flag is cleared in submitPictures when the save response code is "1", next to showSuccessWithStatus. finish() does not go through onBackPressed. But the screen stays open for 300 ms until message 100 arrives, and a back press in that window should not ask about changes that are already saved. When the save returns another code, showInfoWithStatus leaves the screen open and the flag stays set, which is correct: nothing was stored.

The prompt goes in an onBackPressed override. With no changes it calls super.onBackPressed() directly, so behaviour is unchanged. With changes it shows an android.app.AlertDialog. The cancel button has no listener, so the dialog just closes and the worker stays. The leave button clears the flag and calls ServicePicActivity.super.onBackPressed(). I use the platform AlertDialog.Builder instead of AlertDialogUtils because the only method this file uses from that helper is ShowPhoto, the camera/album chooser. The texts are in Chinese, like the other messages here. This needs imports for AlertDialog and DialogInterface.

Here is an example. Take status "4" with beginImg "a". loadIntentData makes beforePicList [default, a]. The worker uploads an image that returns id "c", so the list becomes [default, a, c], then presses back. Today the activity finishes and the server still holds only "a". With the new code, hasUnsavedChanges is true and the dialog appears. Cancel keeps [default, a, c] on screen, and submit then saves "a,c". In a second case, the viewer calls removeBeforePic(0) on [default, a, c]. Index 0 is the tile, so position 1 ("a") is removed, leaving [default, c], and the flag is set. On a read-only order, where both editable flags are false, nothing can change the lists, so back closes immediately as before.

I still have to check how the top bar back arrow from initTopBar is wired in BaseActivity. If it calls onBackPressed, it gets the prompt as well. If it calls finish() directly, it probably bypasses the prompt and would need a follow-up there. I leave that file alone for now. Rotation would recreate the activity and reload the lists from the intent, which probably loses the edits and the flag together. That is today's behaviour and outside this change.

A test should pin down four things. Back with no uploads or deletions finishes the activity without a dialog. After addPicture in status "4" or "5", back shows the dialog and cancelling keeps the activity alive. After removeAfterPic the dialog also appears. After a save response with code "1", back finishes without a dialog.

@@ -11,6 +11,8 @@
 package com.talnonia.service.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
      * thread that created the activity.
      */
     private Handler handler = new Handler(ServicePicActivity.this);
+    /**
+     * Set when a photo is added or deleted and cleared once the lists are saved, so leaving the
+     * screen can warn about changes that were not submitted.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     private void showPhotoDialog() {
@@ -98,6 +105,7 @@
         switch (orderStatus) {
             case "4":
                 beforePicList.add(imgId);
+                hasUnsavedChanges = true;
                 if (beforePicList.size() > maxPicCount) {
                     beforePicList.remove(0);
                 }
@@ -107,6 +115,7 @@
             case "6":
             case "15":
                 afterPicList.add(imgId);
+                hasUnsavedChanges = true;
                 if (afterPicList.size() > maxPicCount) {
                     afterPicList.remove(0);
                 }
@@ -232,6 +241,7 @@
                 CurrencyResponse response = new Gson().fromJson(result, CurrencyResponse.class);
                 if (response.getCode().equals("1")) {
                     showSuccessWithStatus("保存成功!");
+                    hasUnsavedChanges = false;
                     // Code "1" shows the message, then message 100 after 300 ms finishes the
                     // screen. Any other code shows the server message and leaves the screen open.
                     handler.sendEmptyMessageDelayed(100, 300);
@@ -334,6 +344,7 @@
      */
     public void removeAfterPic(int position) {
         afterPicList.remove("default".equals(afterPicList.get(0)) ? position + 1 : position);
+        hasUnsavedChanges = true;
         if (!(afterPicList.size() >= maxPicCount) && !afterPicList.contains("default")) {
             afterPicList.add(0, "default");
         }
@@ -345,6 +356,7 @@
      */
     public void removeBeforePic(int position) {
         beforePicList.remove("default".equals(beforePicList.get(0)) ? position + 1 : position);
+        hasUnsavedChanges = true;
         if (!(beforePicList.size() >= maxPicCount) && !beforePicList.contains("default")) {
             beforePicList.add(0, "default");
         }
@@ -370,6 +382,27 @@
         }
         // Returning false lets the Handler also pass the message on to its own handleMessage.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with photos that were uploaded or deleted but not yet submitted asks first, so
+        // the changes are not dropped without notice.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        ServicePicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
